In batch mode the main pending list lets the user approve everything at once: with no rows or every row ticked its bar reads 全部同意, and a partial selection reads 同意. The search list has no such choice. Its bar only ever sends ticked rows, so approving a whole search result means tapping each one. Give the search bar the same two labels and the same confirmed approve-all. On both lists, count and label should also match the rows and ticks on entering batch mode and after each page arrives, so that 全部同意 never stands over a partial selection.

The two bars look like twins but behave differently. When a row is clicked in batch mode, the main branch writes the count to agreeNumTv and then picks the label: 全部同意 for zero or all rows selected, 同意 for anything between. The search branch writes only searchAgreeNumTv and stops. The comment in the search_agree_tv case says the same thing outright: that bar always sends only the selected search rows, because its label is never switched.

For the user this matters most right after a search. Narrowing the list to one kind of task and approving the lot is the natural use of a search plus a batch mode, yet it takes one tap per row before the bar does anything useful. With nothing ticked, the loop over mSearchData collects no rows, and the handler probably just refuses the empty selection.

The label is also decided in one place only, the row click. That is weak even for the main list. Suppose ten rows are loaded and all ten are ticked, so the bar says 全部同意. If another ten rows then arrive, nothing after processDataAndLayout in the success handler touches the bar, and the label still offers everything while only half the rows are ticked. Pressing it would lead to approving rows the user never chose. Copying the label logic into the search branch as it stands would spread that fault to a second list.

So I move the count and label into one small method, updateAgreeBar, which works on whichever list curType points at. It takes the number from countSelected, writes it to the matching count view, and applies the same rule to both labels. The rule itself does not change: zero or all gives 全部同意, the rest gives 同意. Since the zero test comes first, the size of the list is only consulted when at least one row is selected.

It has three callers. The row click replaces its inline block with the call; the inner batchMode test goes too, since that code already sits inside an if on the same flag. The long press calls it on entering batch mode, because otherwise the search label would be whatever text the layout starts with until the first click, and the first press of the bar could not be trusted. The load success handler calls it after processDataAndLayout, but only while batch mode is on, since outside it the bar has nothing to describe.

With five search results and none ticked, pressing the search bar today sends nothing, because only selected rows are gathered. Under the new lines the bar reads 全部同意 from the moment batch mode starts, and the press goes to confirmApproveAll. Tick two of the five and the count is 2, the label is 同意, and the press falls through to the existing loop, which picks up just those two. In the ten-plus-ten case on either list, the count stays 10 and the label turns to 同意 once the second page is in, provided the first ten rows keep their ticks.

I reuse confirmApproveAll rather than sending mSearchData straight from the click handler, so the search bar asks before it approves, just as the main bar does. That method chooses its rows by curType, which makes one case worth guarding. If the search bar could still be pressed while the main list is current, an approve-all from it would reach for the main list. The new condition therefore requires curType to be something other than 1, and otherwise drops to the selected-rows path, which only reads mSearchData.

The other guard is an empty search list. A refresh can probably leave no rows while batch mode is still on, and then zero selected would give 全部同意 over nothing. I do not want a confirmation that ends in an empty request, so the condition also asks that mSearchData has rows, and an empty list goes the old way. I leave the main bar's handling of that case alone; only its comment changes, as the label no longer comes from onListItemClick.

I considered giving the search bar a separate approve-all button. That would need a layout change and would make the two lists differ again in a new way, whereas the label already carries this meaning on the main list. Nothing changes for the rest of the program: other screens only start this activity and read its sort constants, and none of that is involved.

A test should pin down the label for zero, some and all rows on both lists, and check that it is right on entering batch mode before any click. It should also append a page to a fully ticked list and expect 同意 with the old count. For the press itself, 全部同意 on a filled search list must ask first and then cover the search rows, while a partial selection must send only the ticked ones. What still has to be checked on a device is that processDataAndLayout has filled the list by the time it returns; the size checks that follow it already rely on that.

@@ -326,6 +326,11 @@
                         // processDataAndLayout hands the page to the base list handling. The size
                         // checks below read mData or mSearchData after it has run.
                         processDataAndLayout(data);
+                        // New rows can turn a full selection into a partial one, so the agree bar
+                        // is worked out again while selecting.
+                        if (batchMode) {
+                            updateAgreeBar();
+                        }
 
                         // The summary bar shows only when the list holds more than 3 rows and this
                         // page had fewer than 10. For example, 24 rows with a final page of 4
@@ -413,7 +418,7 @@
         switch (v.getId()) {
             case R.id.agree_tv:
                 // The label decides the mode. 同意 sends only the selected main-list rows, and 全部同意
-                // asks before approving every row; onListItemClick sets the label.
+                // asks before approving every row; updateAgreeBar sets the label.
                 if ("同意".equals(agreeTv.getText().toString())) {
                     for (TaskBean bean : mData) {
                         if (bean.isSelected()) {
@@ -432,8 +437,14 @@
                 }
                 break;
             case R.id.search_agree_tv:
-                // The search bar always sends only the selected search rows, because its label is
-                // never switched.
+                // The search bar uses the same two labels. confirmApproveAll picks its rows by
+                // curType, so 全部同意 is followed only while the search list is current and has
+                // rows. In every other case only the selected search rows are sent.
+                if ("全部同意".equals(searchAgreeTv.getText().toString())
+                        && curType != 1 && !mSearchData.isEmpty()) {
+                    confirmApproveAll();
+                    return;
+                }
                 for (TaskBean bean : mSearchData) {
                     if (bean.isSelected()) {
                         selectDatas.add(bean);
@@ -459,22 +470,7 @@
         if (batchMode) {
             taskBean.setSelected(!taskBean.isSelected());
             (curType == 1 ? mAdapter : mSearchAdapter).notifyDataSetChanged();
-            int selectNum = countSelected();
-            if (batchMode) {
-                if (curType == 1) {
-                    agreeNumTv.setText("" + selectNum);
-                    // No rows or all rows selected shows 全部同意, and a partial selection shows 同意.
-                    // For example, with 5 rows, 0 or 5 selected gives 全部同意, and 2 selected gives
-                    // 同意 with count 2.
-                    if (selectNum == 0 || selectNum == mData.size()) {
-                        agreeTv.setText("全部同意");
-                    } else {
-                        agreeTv.setText("同意");
-                    }
-                } else {
-                    searchAgreeNumTv.setText("" + selectNum);
-                }
-            }
+            updateAgreeBar();
             return;
         }
 
@@ -520,6 +516,8 @@
         // Batch swipe actions are removed and the summary bar is hidden while selecting, so the
         // agree bar is the only batch control.
         clearBatchActions();
+        // The count and label are set before the bar appears, so its first press is already right.
+        updateAgreeBar();
         if (curType == 1) {
             // Notifying the adapter redraws the rows with batchMode true through refreshItemView.
             mAdapter.notifyDataSetChanged();
@@ -600,6 +598,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the selection count and the label of the current list's agree bar. No rows or all
+     * rows selected shows 全部同意, and a partial selection shows 同意. For example, with 5 rows, 0 or
+     * 5 selected gives 全部同意, and 2 selected gives 同意 with count 2.
+     */
+    private void updateAgreeBar() {
+        int selectNum = countSelected();
+        if (curType == 1) {
+            agreeNumTv.setText("" + selectNum);
+            agreeTv.setText(selectNum == 0 || selectNum == mData.size() ? "全部同意" : "同意");
+        } else {
+            searchAgreeNumTv.setText("" + selectNum);
+            searchAgreeTv.setText(selectNum == 0 || selectNum == mSearchData.size() ? "全部同意" : "同意");
+        }
     }
 
     /**
